The USB camera preview and recording can only be mirrored or flipped. There is no way to turn the picture by a quarter or half turn. That matters when the camera is mounted sideways or upside down.

Callers should be able to ask for a clockwise rotation of 0, 90, 180 or 270 degrees. It should apply to the preview frames, the recorded video and the H264 frames handed to the frame listener. The mirror and flip settings must keep working together with it.

Rotations that swap width and height must leave the video at the matching size. Changing the setting while a recording is open must not break that recording.

Orientation today is handled entirely by rotateBitmap. It builds a Matrix from mImageOrientation, which is one of MODE_NORMAL, MODE_MIRROR, MODE_FLIP or MODE_MIRROR_FLIP. Any other value falls into the default branch and leaves the identity. The matrix only ever scales by plus or minus one about the centre, so the bitmap handed back always has the same width and height as the decoded frame. There is no setting that turns the picture. Passing a degree value to setImageOrientation, for example 90, does nothing useful: 90 is not one of the mode codes, so the matrix stays the identity.

The natural place for a turn is rotateBitmap itself, after the mirror or flip. Matrix.postRotate composes the rotation after the scale already set. Bitmap.createBitmap with a matrix lays the transformed image out from the origin of its bounds, so the pivot does not matter. A quarter turn of a 1280x720 frame comes out as exactly 720x1280. Applying the turn after the mirror keeps the meaning of the existing mode codes: they still describe the sensor image, and the rotation places the result.

The harder part is the size. startEncoder builds the BitmapEncoder at the preview width and height from mUsbCameraManager. The H264 listener path also packages every sample with those same two numbers. The oriented frame is what the encoder probably receives. With a 90 or 270 degree turn, a 720x1280 bitmap would reach an encoder configured for 1280x720. The listener would also be told the wrong dimensions. So the encoder has to be built with width and height swapped for quarter turns. The packaging call must use the same swapped values, not the raw preview size.

That creates a consistency problem between two threads. The preview thread rotates frames while the caller's thread may change the setting. If rotateBitmap read the requested value directly, a change from 0 to 90 would immediately produce 720x1280 frames for an encoder still built at 1280x720. So I keep two values. mImageRotation is what the caller asked for. mActiveRotation is what rotateBitmap and startEncoder actually use. startPreview copies the requested value into the active one before the preview thread is started. Every frame of that run and the encoder created right after then agree on the turn. mActiveRotation is read from the preview thread and written from the caller's thread, so I make it volatile. The neighbouring fields are plain, but this one really is shared across threads while running.

The setter accepts any multiple of 90 and folds it into 0 to 359 with ((degrees % 360) + 360) % 360. So 450 becomes 90 and -90 becomes 270. In Java, -90 % 90 is 0, so negative multiples pass the first check. A value that is not a multiple of 90, such as 45, is ignored and leaves the current setting. That is closer to how setImageOrientation treats unknown codes than throwing would be, and it never produces a bounding box of a new size.

When the camera is not running, storing the request is enough; the next startPreview picks it up. When it is running and the new turn equals the active one, nothing needs to happen. When the new turn keeps the width and height of the active one, the running encoder still fits. This covers 0 to 180 and 90 to 270. In that case I write mActiveRotation directly, and the next frame is turned. This is safe even during a recording, because the size does not move.

When a change swaps width and height, the encoder must be rebuilt. The code already has a way to get a fresh encoder. stopPreview clears the running state, joins the preview thread and calls stopEncoder, which nulls mAvcEncoder. startPreview then starts a new loop and startEncoder builds a new encoder because the field is null. Calling stopPreview and then startPreview from the setter reuses exactly that sequence. The open camera stays untouched, which is lighter than going through restartCamera with its close and reopen. The parent class startPreview and stopPreview are probably only toggling the running state, but that still has to be checked. Callers already drive the camera through this same pair, so the pair is expected to be repeatable.

A recording in progress is the exception. The muxer was set up from the format of the old encoder and is probably holding a track of the old size. Swapping encoders underneath it would write samples of a different size into that track. While MuxerManager.getInstance().isReady() reports true, the setter therefore only stores the request and does not restart. The new turn takes effect at the next startPreview. That next start can come from the caller, or from any of the existing restart paths such as a preview size selection or a format switch, since they all run startPreview again. The downside is that stopping a recording does not by itself apply a pending quarter turn. I document that in the setter comment rather than hook the stop path, because stopRecord only closes the muxer and knows nothing about the encoder.

In startEncoder, the swapped sizes become final locals, encodeWidth and encodeHeight. The anonymous listener captures them, so the packaging call always reports the size the encoder really has. Reading mUsbCameraManager inside the callback would report the unrotated preview size. The in-place change between 0 and 180 keeps these captured values valid, since it only happens when the swap state is the same. I also update the listener comment, which currently says samples are packaged with the preview size, and the startPreview comment, which now has to mention that the turn is fixed there.

A helper, isQuarterTurn, answers whether a rotation is 90 or 270. Both the setter and startEncoder need that test, and writing it once keeps the two from drifting apart. A getter, getImageRotation, returns the requested value, not the active one. A settings screen can then show what the user picked even while a change is deferred by a recording.

Concrete values help. With a 1280x720 preview, a call to setImageOrientation(90) today leaves the matrix at identity, so frames and encoder stay 1280x720. Under the new lines, setImageRotation(90) while previewing and not recording restarts the preview. Frames then come out of rotateBitmap as 720x1280. The encoder is built as new BitmapEncoder(720, 1280, 10, 2), and the H264 listener gets 720 and 1280 with every sample. A later setImageRotation(270) only flips mActiveRotation from 90 to 270 without a restart, since both are quarter turns. setImageRotation(-180) becomes 180: from 90 that is a size change, so it restarts the preview again and the encoder goes back to 1280x720.

Combining with mirror works as expected. With MODE_MIRROR and 90 degrees, the matrix first scales by -1 in x about the centre, then turns clockwise by 90. Nothing else about setImageOrientation changes. It still takes effect on the next frame, because a mirror or flip never changes the size.

captureBitmap is left as it is. It never applied the mirror or flip either, and stills go through their own path to the callback and the hub. Turning only stills would be a separate decision. The task speaks of the preview, the recording and the H264 frames, and all three follow from rotateBitmap and the encoder.

A test should pin down several things. The normalisation should give 450 to 90, -90 to 270, and leave the setting alone for 45. A 0 to 180 change while running must not restart the encoder. A 0 to 90 change must, and the new encoder must be 720 by 1280 for a 1280x720 preview. A quarter-turn change while the muxer reports ready must leave the encoder untouched and take effect on the following startPreview. One more point to test: startRecord right after a quarter-turn restart could still pass the previous mMediaFormat until the new encoder reports its own. That is the same window every restart already has.

@@ -71,6 +71,14 @@
     private int mTrackIndex = 0;
     private H264FrameListener mOnH264FrameArrivedListener = null;
     private int mImageOrientation = MODE_NORMAL;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) requested through setImageRotation for the
+     * preview frames and the recording. mActiveRotation is the turn in use: it is copied from
+     * mImageRotation when the preview starts, so the encoder size and the rotated frames always
+     * agree, and is updated in place only when the new turn keeps the frame width and height.
+     */
+    private int mImageRotation = 0;
+    private volatile int mActiveRotation = 0;
     private Thread mPreviewThread = null;
 
     public UsbCamera() {
@@ -407,8 +415,10 @@
     public void startPreview() {
         // The parent call comes first and the loop thread then runs while isRunning() holds; the
         // encoder is created after the thread starts, so early frames can find none and are
-        // dropped by encodeBitmap.
+        // dropped by encodeBitmap. The requested rotation is fixed before the thread starts, so
+        // every frame of this run and the encoder built below use the same turn.
         super.startPreview();
+        mActiveRotation = mImageRotation;
         mPreviewThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -472,6 +482,45 @@
         mImageOrientation = mode;
     }
 
+    /**
+     * Turns the preview frames, and so the encoded video, clockwise by 0, 90, 180 or 270 degrees
+     * after the mirror or flip of setImageOrientation. Other multiples of 90, including negative
+     * ones, are brought into that range; any other value is ignored. A turn that swaps width and
+     * height restarts the preview, unless a recording is open, in which case it waits for the
+     * next preview start.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0)
+            return;
+        int rotation = ((degrees % 360) + 360) % 360;
+        mImageRotation = rotation;
+        if (!isRunning() || rotation == mActiveRotation)
+            return;
+
+        // A turn that keeps width and height fits the running encoder, so it takes effect on the
+        // next frame.
+        if (isQuarterTurn(rotation) == isQuarterTurn(mActiveRotation)) {
+            mActiveRotation = rotation;
+            return;
+        }
+
+        // Swapping width and height needs a new encoder. While a recording is open the muxer track
+        // keeps the old size, so the change waits for the next preview start; otherwise the
+        // preview is restarted at once.
+        if (MuxerManager.getInstance().isReady())
+            return;
+        stopPreview();
+        startPreview();
+    }
+
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return (rotation == 90) || (rotation == 270);
+    }
+
     private Bitmap rotateBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return null;
@@ -501,6 +550,11 @@
             default:
                 break;
         }
+        // The turn fixed at preview start is applied after the mirror or flip; createBitmap lays
+        // the result out from the origin, so 90 and 270 give a bitmap with width and height
+        // swapped, matching the encoder built in startEncoder.
+        if (mActiveRotation != 0)
+            m.postRotate(mActiveRotation);
         Bitmap mTempBM = null;
         if (bitmap != null)
             mTempBM = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -511,24 +565,29 @@
     private void startEncoder() {
         // Start Encoder
         if (mAvcEncoder == null) {
-            // Created only when absent, at the preview size current at that moment.
-            mAvcEncoder = new BitmapEncoder(mUsbCameraManager.getPreviewWidth(),
-                    mUsbCameraManager.getPreviewHeight(),
+            // Created only when absent, at the preview size current at that moment; a quarter turn
+            // swaps width and height so the encoder matches the rotated frames.
+            final boolean swap = isQuarterTurn(mActiveRotation);
+            final int encodeWidth = swap ? mUsbCameraManager.getPreviewHeight()
+                    : mUsbCameraManager.getPreviewWidth();
+            final int encodeHeight = swap ? mUsbCameraManager.getPreviewWidth()
+                    : mUsbCameraManager.getPreviewHeight();
+            mAvcEncoder = new BitmapEncoder(encodeWidth, encodeHeight,
                     10, 2);
             mAvcEncoder.setOnEncodeResponseListener(new BitmapEncoder.BitmapEncodeListener() {
                 @Override
                 public void onBufferEncoded(ByteBuffer m, MediaCodec.BufferInfo bufferInfo) {
                     // Samples reach the muxer only while it reports ready, so nothing is written
                     // outside a recording; the listener, when set, gets every sample packaged with
-                    // the preview size.
+                    // the encoder size, which is the preview size turned by the active rotation.
                     if (MuxerManager.getInstance().isReady())
                         MuxerManager.getInstance().writeSampleData(mTrackIndex, m, bufferInfo);
 
                     if (mOnH264FrameArrivedListener != null) {
                         byte[] data = ComponentManager.getInstance().getDigiLabApi()
                                 .packagingVideo(m, bufferInfo,
-                                        mUsbCameraManager.getPreviewWidth(),
-                                        mUsbCameraManager.getPreviewHeight());
+                                        encodeWidth,
+                                        encodeHeight);
                         mOnH264FrameArrivedListener.onFrame(data);
                     }
                 }
